When more than one locked widget is on the home screen, their keypads are not independent. The pressed key arrives correctly, but a tap on any of them is reported with the id of the widget that was drawn last, so the receiver cannot tell which widget the user touched. Every tap should carry the id of the widget it was made on, however many widgets are placed and in whatever order they are drawn. The keypad should still have the same twelve keys, sending the same key values through the same broadcast, and the existing functions should stay callable as they are.

Each keypad button gets its own broadcast PendingIntent from `createPinButtonIntent`. The intent targets `AppLockWidgetReceiver`, has the action `ACTION_PIN_BUTTON`, and carries two extras: the pressed key in `EXTRA_PIN_BUTTON` and the widget id in `AppWidgetManager.EXTRA_APPWIDGET_ID`. The intent clearly means to say both what was pressed and where, but only the first half survives once there are two widgets.

The cause is how Android decides that two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories, but not the extras. The comment in the zero branch already states this rule and applies it to the keys: zero uses request code 10, the digits 1 to 9 use their own value, biometrics uses 11 and delete uses 12. Nothing applies the same rule to widgets, so the widget id differs only in an extra and the platform ignores it when matching.

`FLAG_UPDATE_CURRENT` then turns the match into an overwrite. I assume `getFlags` passes that flag through, as its name and arguments suggest. When a matching PendingIntent exists, its extras are replaced by those of the new intent. The header says that `displayLockedLayouts` renders one RemoteViews per widget id, so the last widget drawn leaves its id in all twelve shared PendingIntents, and the widgets drawn earlier point at those same objects.

Take widgets 7 and 8, drawn in that order, and the key for digit 5. Drawing widget 7 asks for request code 5 with the extras `FIVE` and 7. Drawing widget 8 asks for request code 5 again, with `FIVE` and 8, and updates the existing PendingIntent. A tap on 5 in widget 7 now delivers `FIVE` with widget id 8. The digit is right, because the keys do have separate codes, and that makes the wrong id easy to miss.

The request code therefore has to depend on both the widget and the key. I use `appWidgetId * pinKeys.size + pinButtonNumber`, which gives each widget a block of twelve consecutive codes. In the example, digit 5 gets 7 * 12 + 5 = 89 on widget 7 and 8 * 12 + 5 = 101 on widget 8. Widget 7 owns the codes 84 to 95 and widget 8 owns 96 to 107, so the blocks do not overlap and neither draw can touch the other's extras.

The formula only works if the key part is always smaller than the multiplier. The present codes run from 1 to 12 while the function's index runs from 0 to 11, and the two numberings disagree for zero, biometrics and delete. Using the index directly is simpler: it is already unique per key, it starts at 0, and it stays below the number of keys. The special codes 10, 11 and 12 then serve no purpose, and their explanation gives way to one that covers keys and widgets together.

I could leave the `when` in place and change only the second argument of each `getBroadcast` call. That would put the same formula in twelve branches that already differ only in a key value and a view id. One branch that missed the widget id would bring the fault back for a single key, which is hard to notice. The repetition is the reason the rule was written down in one branch and merely followed in the others, so I would rather have a single place where a PendingIntent is created.

For that I put the twelve pairs of key and view id into a private list, `pinKeys`, ordered by the index that `createPinButtonIntent` already accepts: the digits 0 to 9 at their own positions, then biometrics at 10 and delete at 11. The function looks up its pair, builds the intent with both extras, computes the request code and attaches the click. I leave the element type to inference, so the key reaches `putExtra` with its own type just as it does in the branches, and the receiver should be able to read it the same way as before.

Another way to separate the widgets would be a distinct data URI on each intent, since data does take part in the comparison. That changes the intent itself, and the receiver would get a field that it does not get today. The request code never reaches the receiver, so it is the less intrusive place for the distinction. Dropping `FLAG_UPDATE_CURRENT` would not help at all: the first widget's extras would then stay in place for every widget, and the wrong id would simply be a different one.

The behaviour at the edges of the index has to hold, because `createPinButtonIntent` is public. Today an index that matches no branch attaches nothing, and its comment promises that. With `getOrNull` and an early return, -1 or 12 still attaches nothing and throws nothing. The signature stays as it is, and so does that of `setupPinButtons`, which now loops over `pinKeys.indices` instead of a literal 12, so the loop and the multiplier in the request code both follow the size of the list.

The multiplication could overflow only for widget ids above roughly 178 million, because `Int.MAX_VALUE` divided by 12 is about 178.9 million. Widget ids are small counters handed out by the system, so I add no handling for that. An overflow would wrap around in any case and not throw.

There is a small cost. Each placed widget now has twelve PendingIntents of its own, where all widgets shared twelve before. That is what independent keypads require, and the number grows only with the widgets the user places. I do not cancel them when a widget is removed. A widget drawn before the app is updated keeps the old PendingIntents until it is next drawn, and for a very small id such as 1 the new block starts at 12, which was the old code for delete. Redrawing the widgets resolves both, and the system normally asks for a redraw after an app update.

Several comments have to follow the code. The file header should say that the twelve PendingIntents belong to the widget, the comment on `ACTION_PIN_BUTTON` should mention the widget id next to the key, and the one on `createPinButtonIntent` should refer to the list for its order. What remains to be checked is that no other code builds an `ACTION_PIN_BUTTON` broadcast to the same receiver with request codes of its own, since those could now fall into a widget's block. That is unlikely, given that this function exists for the purpose.

A test should draw the keypad for two widget ids in a row, fire the digit 5 button of the first, and expect `FIVE` together with the first id; the present code fails that with the second id. It should repeat this for all twelve keys, which also pins the order of the list: index 0 sends `ZERO`, 9 sends `NINE`, 10 sends `BIOMETRICS` and 11 sends `DELETE`, each from its matching view. Drawing the same widget twice should still give one working PendingIntent per key, and the indices -1 and 12 should leave the views without a click action.

@@ -2,7 +2,8 @@
  * Holds the shared pin-entry state and draws the locked widget layout from it.
  * AppLockWidgetReceiver changes currentPinState, pinFailedAttempts and biometricsUnlocked in
  * response to taps. displayLockedLayouts then renders one RemoteViews per widget id: twelve button
- * PendingIntents that route back to that receiver, a four-dot row showing how many digits are
+ * PendingIntents of the widget's own that route back to that receiver with the pressed key and the
+ * widget id, a four-dot row showing how many digits are
  * entered, and a progress bar once an entry is complete or biometrics succeeded. The action
  * strings here are shared by the receiver and the widget providers.
  */
@@ -22,7 +23,8 @@
 import com.normetra.mobile.utils.getFlags
 
 /**
- * Action of every keypad tap broadcast; the pressed key travels in EXTRA_PIN_BUTTON.
+ * Action of every keypad tap broadcast; the pressed key travels in EXTRA_PIN_BUTTON and the id of
+ * the tapped widget in AppWidgetManager.EXTRA_APPWIDGET_ID.
  */
 const val ACTION_PIN_BUTTON = "com.normetra.mobile.android.ACTION_PIN_BUTTON"
 const val EXTRA_PIN_BUTTON = "com.normetra.mobile.android.EXTRA_PIN_BUTTON"
@@ -47,6 +49,25 @@
  */
 var pinFailedAttempts = 0
 var biometricsUnlocked: Boolean = false
+
+/**
+ * Every keypad key with the view that shows it. The position is the index createPinButtonIntent
+ * takes: 0–9 are the digits of the same value, 10 is BIOMETRICS and 11 is DELETE.
+ */
+private val pinKeys = listOf(
+    WidgetPinButton.ZERO to R.id.widget_locked_button_zero,
+    WidgetPinButton.ONE to R.id.widget_locked_button_one,
+    WidgetPinButton.TWO to R.id.widget_locked_button_two,
+    WidgetPinButton.THREE to R.id.widget_locked_button_three,
+    WidgetPinButton.FOUR to R.id.widget_locked_button_four,
+    WidgetPinButton.FIVE to R.id.widget_locked_button_five,
+    WidgetPinButton.SIX to R.id.widget_locked_button_six,
+    WidgetPinButton.SEVEN to R.id.widget_locked_button_seven,
+    WidgetPinButton.EIGHT to R.id.widget_locked_button_eight,
+    WidgetPinButton.NINE to R.id.widget_locked_button_nine,
+    WidgetPinButton.BIOMETRICS to R.id.widget_locked_button_biometrics,
+    WidgetPinButton.DELETE to R.id.widget_locked_button_delete
+)
 
 /*
     Widget layout section handles drawing the pin/unlock layout.
@@ -87,97 +108,30 @@
 }
 
 /**
- * Maps index 0–9 to the digit of the same value, 10 to BIOMETRICS and 11 to DELETE, and attaches a
- * broadcast to the matching button; any other index attaches nothing.
+ * Looks up the key at index pinButtonNumber in pinKeys and attaches a broadcast carrying that key
+ * and appWidgetId to its button; an index outside pinKeys attaches nothing.
  */
 @Suppress("DEPRECATION")
 @SuppressLint("UnspecifiedImmutableFlag")
 fun createPinButtonIntent(pinButtonNumber: Int, context: Context, views: RemoteViews, appWidgetId: Int) {
+    val (button, viewId) = pinKeys.getOrNull(pinButtonNumber) ?: return
+
     val intent = Intent(context, AppLockWidgetReceiver::class.java).apply {
         action = ACTION_PIN_BUTTON
         putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        putExtra(EXTRA_PIN_BUTTON, button)
     }
 
-    when (pinButtonNumber) {
-        0 -> {
-            intent.putExtra(EXTRA_PIN_BUTTON, WidgetPinButton.ZERO)
-            // Each key needs its own request code, because PendingIntents whose intents differ
-            // only in extras count as the same one. Zero uses 10, digits 1–9 use their value,
-            // biometrics 11 and delete 12, so no key's PendingIntent replaces another's extra.
-            val zeroButtonIntent = PendingIntent.getBroadcast(context, 10, intent, getFlags(true, FLAG_UPDATE_CURRENT))
-            views.setOnClickPendingIntent(R.id.widget_locked_button_zero, zeroButtonIntent)
-        }
-        1 -> {
-            intent.putExtra(EXTRA_PIN_BUTTON, WidgetPinButton.ONE)
-            val oneButtonIntent = PendingIntent.getBroadcast(context, 1, intent, getFlags(true, FLAG_UPDATE_CURRENT))
-            views.setOnClickPendingIntent(R.id.widget_locked_button_one, oneButtonIntent)
-        }
-
-        2 -> {
-            intent.putExtra(EXTRA_PIN_BUTTON, WidgetPinButton.TWO)
-            val twoButtonIntent = PendingIntent.getBroadcast(context, 2, intent, getFlags(true, FLAG_UPDATE_CURRENT))
-            views.setOnClickPendingIntent(R.id.widget_locked_button_two, twoButtonIntent)
-        }
-
-        3 -> {
-            intent.putExtra(EXTRA_PIN_BUTTON, WidgetPinButton.THREE)
-            val threeButtonIntent = PendingIntent.getBroadcast(context, 3, intent, getFlags(true, FLAG_UPDATE_CURRENT))
-            views.setOnClickPendingIntent(R.id.widget_locked_button_three, threeButtonIntent)
-        }
-
-        4 -> {
-            intent.putExtra(EXTRA_PIN_BUTTON, WidgetPinButton.FOUR)
-            val fourButtonIntent = PendingIntent.getBroadcast(context, 4, intent, getFlags(true, FLAG_UPDATE_CURRENT))
-            views.setOnClickPendingIntent(R.id.widget_locked_button_four, fourButtonIntent)
-        }
-
-        5 -> {
-            intent.putExtra(EXTRA_PIN_BUTTON, WidgetPinButton.FIVE)
-            val fiveButtonIntent = PendingIntent.getBroadcast(context, 5, intent, getFlags(true, FLAG_UPDATE_CURRENT))
-            views.setOnClickPendingIntent(R.id.widget_locked_button_five, fiveButtonIntent)
-        }
-
-        6 -> {
-            intent.putExtra(EXTRA_PIN_BUTTON, WidgetPinButton.SIX)
-            val sixButtonIntent = PendingIntent.getBroadcast(context, 6, intent, getFlags(true, FLAG_UPDATE_CURRENT))
-            views.setOnClickPendingIntent(R.id.widget_locked_button_six, sixButtonIntent)
-        }
-
-        7 -> {
-            intent.putExtra(EXTRA_PIN_BUTTON, WidgetPinButton.SEVEN)
-            val sevenButtonIntent = PendingIntent.getBroadcast(context, 7, intent, getFlags(true, FLAG_UPDATE_CURRENT))
-            views.setOnClickPendingIntent(R.id.widget_locked_button_seven, sevenButtonIntent)
-        }
-
-        8 -> {
-            intent.putExtra(EXTRA_PIN_BUTTON, WidgetPinButton.EIGHT)
-            val eightButtonIntent = PendingIntent.getBroadcast(context, 8, intent, getFlags(true, FLAG_UPDATE_CURRENT))
-            views.setOnClickPendingIntent(R.id.widget_locked_button_eight, eightButtonIntent)
-        }
-
-        9 -> {
-            intent.putExtra(EXTRA_PIN_BUTTON, WidgetPinButton.NINE)
-            val nineButtonIntent = PendingIntent.getBroadcast(context, 9, intent, getFlags(true, FLAG_UPDATE_CURRENT))
-            views.setOnClickPendingIntent(R.id.widget_locked_button_nine, nineButtonIntent)
-        }
-
-        10 -> {
-            intent.putExtra(EXTRA_PIN_BUTTON, WidgetPinButton.BIOMETRICS)
-            val biometricButtonIntent = PendingIntent.getBroadcast(context, 11, intent, getFlags(true, FLAG_UPDATE_CURRENT))
-            views.setOnClickPendingIntent(R.id.widget_locked_button_biometrics, biometricButtonIntent)
-        }
-
-        11 -> {
-            intent.putExtra(EXTRA_PIN_BUTTON, WidgetPinButton.DELETE)
-            val deleteButtonIntent = PendingIntent.getBroadcast(context, 12, intent, getFlags(true, FLAG_UPDATE_CURRENT))
-            views.setOnClickPendingIntent(R.id.widget_locked_button_delete, deleteButtonIntent)
-        }
-    }
+    // PendingIntents whose intents differ only in extras count as the same one, so every key of
+    // every widget needs its own request code. Each widget id gets a block of pinKeys.size codes.
+    val requestCode = appWidgetId * pinKeys.size + pinButtonNumber
+    val buttonIntent = PendingIntent.getBroadcast(context, requestCode, intent, getFlags(true, FLAG_UPDATE_CURRENT))
+    views.setOnClickPendingIntent(viewId, buttonIntent)
 }
 
 fun setupPinButtons(context: Context, views: RemoteViews, appWidgetId: Int) {
-    // Indices 0 through 11 cover all twelve keypad buttons, one per WidgetPinButton value.
-    for (i in 0 until 12) {
+    // pinKeys holds all twelve keypad buttons, one per WidgetPinButton value.
+    for (i in pinKeys.indices) {
         createPinButtonIntent(i, context, views, appWidgetId)
     }
 }
